The circle search screen repeats the same bookkeeping in several places, and the copies can drift apart. The page-1 clearing of results appears in two response paths. The page-1 hiding of the list appears in three. The rule that turns load-more on or off is written out twice, once for topics and once for circles. The join and quit event handlers are line-for-line identical. Each rule should live in one place, so that a future change to paging or to row replacement only has to be made once. Every visible behaviour of the screen must stay exactly as it is today.

Today the search callback in `searchByKey` handles three outcomes, and each one carries its own copy of the page-1 rules. In `onSuccess`, a `page == 1` check clears `topics` and `myCircles` before new rows are added. `onSuccessStr` repeats that clear in its own `if(page==1)` block. The "hide the list on page 1" rule is written three times: in the empty-array branch of `onSuccess`, at the end of `onSuccessStr`, and in `onError`. None of these copies differ in meaning, but the formatting already differs between them (`if (page == 1) {` in one, `if(page==1){` in another). That is a small sign they were copied by hand rather than shared.

The load-more decision is the larger duplication. Inside `onSuccess`, the subject branch and the group branch each parse their own element type and then run the same comparison against `pageSize`. If the page holds fewer items than `pageSize`, `setPullLoadEnable(false)` is called. If it holds exactly `pageSize`, `setPullLoadEnable(true)` is called. If it holds more, neither call happens. Only the list type and the adapter differ between the two branches. The comparison itself is identical and only has to be right once.

The two `onEventMainThread` overloads, one taking `CircleJoinEventBus` and one taking `CircleQuitEventBus`, are also identical. Each checks that `myCircles` is non-empty and that `circleAdapter` exists. Each then walks the list for the first entry whose `getGroupId()` equals the event's circle, replaces that entry, notifies the adapter and stops. EventBus dispatches on the parameter type, so both methods have to stay, with the same names and signatures. Only their bodies can be shared.

My plan is to add small private helpers that each carry one rule. `clearResultsIfFirstPage` holds the page-1 clear. `hideListIfFirstPage` holds the page-1 hide. `updatePullLoad(int)` holds the load-more comparison. `replaceCircle(MyCircleVo)` holds the matching-row replacement. The callbacks and event handlers then call these helpers where the copies used to be. The helpers read the activity's own `page`, `pageSize`, `topics`, `myCircles`, `list_circle` and `circleAdapter` fields, just as the anonymous callback does now, so no state has to be passed around.

I considered going further and collapsing the whole subject/group branch in `onSuccess` into one generic routine that takes the element class, the target list and the adapter. That would need a shared adapter type that exposes `notifyDataSetChanged`. `TopicAdapter` and `CircleListAdapter` probably both extend a base adapter, but I have not checked that, and depending on it would add an assumption about code I am not touching. Keeping the two short branches, each calling `updatePullLoad(list.size())` before its own `addAll` and `notifyDataSetChanged`, removes the real duplication without that risk.

I am also leaving the repeated `Search_Flag.equals(...)` checks alone. `Search_Flag` is public and static, and other screens set it to "subject" or "group" before starting this activity. The test base also resets it to "subject". Those string comparisons are part of how the mode reaches this screen, and wrapping them would not remove any logic that can drift.

Order of operations matters, and I keep it unchanged. In `onSuccess`, the clear still runs before the length check, so an empty first page still leaves both lists empty. That lets `onFinish` see them empty and show the `no_content_bg` background. In `onSuccessStr`, the clear still comes first, then the conditional adapter refresh for an empty string, then the hide. In the non-empty branch of `onSuccess`, `updatePullLoad` still runs before `addAll`, and `setVisibility(View.VISIBLE)` still follows both mode branches.

Here is a worked example. Take a first-page topic search that returns seven items. Today `topics` and `myCircles` are cleared, 7 is less than 10, load-more is disabled, seven topics are added, and the list is shown. With the helpers, `clearResultsIfFirstPage` clears the same two lists, `updatePullLoad(7)` disables load-more, and the rest is identical. A second-page group response of exactly ten circles clears nothing, because page is 2. It enables load-more, because 10 equals `pageSize`, and it appends. A response of twelve items leaves the load-more state untouched in both the old and the new code, because neither comparison matches.

Now take an error on page 2. The old `onError` checks `page == 1`, finds it false and leaves the list visible. `hideListIfFirstPage` makes the same check with the same result. The same error on page 1 hides the list in both versions, and `onFinish` then decides whether the empty-state background applies, which I leave as it is.

For the event handlers, there is one small shift in when the event's circle is read. The old bodies call `eventBus.getCircleVo()` inside the guard. The new ones read it first and pass it to `replaceCircle`. That is a plain getter call on the event, so the behaviour is the same. A null circle would still fail on `circleVo.getGroupId()` inside the loop as before, and only once the list is non-empty. `joinGroup` posts its own `CircleJoinEventBus`, and that post still lands in `replaceCircle`, which sets the same object back into its slot.

The comments need to move with the logic. The explanation of the short-page rule, with its seven-versus-ten example, belongs on `updatePullLoad`, and I add a note that a larger page leaves the state as it is. The "cleared before new rows are added" comment stays above the call in `onSuccess`. The "earlier loaded pages stay shown" note stays above the call in the empty branch. The javadoc on the join handler still describes what happens, so it remains true. I also give `replaceCircle` a short description of its guard: nothing happens before circles are loaded, or when no circle adapter exists.

A test should pin down the paging rule at its boundaries. Page sizes of 9, 10 and 11 should give disabled, enabled and unchanged load-more. A page-1 error should hide the list, and a page-2 error should not. For the events, posting a join event and then a quit event for a loaded group id should replace the matching row each time and leave the other rows alone. An event for an unknown group id should change nothing. The tests should run with `Search_Flag` set to "group", because in subject mode `circleAdapter` is never created and both handlers return early.

@@ -215,42 +215,24 @@
 				super.onSuccess(jsonArray);
 				// On page 1, both lists are cleared before new rows are added, so a new search or
 				// refresh replaces the results. Later pages append.
-				if (page == 1) {
-					topics.clear();
-					myCircles.clear();
-				}
+				clearResultsIfFirstPage();
 				if (jsonArray.length() > 0) {
 					if (Search_Flag.equals("subject")) {
 						List<TopicVo> list = JsonUtils.json2List(jsonArray.toString(), TopicVo[].class);
-						int menuSize = list.size();
-						// A short page means there is nothing more to load. For example, with
-						// pageSize 10, seven items disable load-more and exactly ten keep it
-						// enabled.
-						if (menuSize < pageSize) {
-							list_circle.setPullLoadEnable(false);
-						} else if (menuSize == pageSize) {
-							list_circle.setPullLoadEnable(true);
-						}
+						updatePullLoad(list.size());
 						topics.addAll(list);
 						topicAdapter.notifyDataSetChanged();
 					}
 					if (Search_Flag.equals("group")) {
 						List<MyCircleVo> list = JsonUtils.json2List(jsonArray.toString(), MyCircleVo[].class);
-						int menuSize = list.size();
-						if (menuSize < pageSize) {
-							list_circle.setPullLoadEnable(false);
-						} else if (menuSize == pageSize) {
-							list_circle.setPullLoadEnable(true);
-						}
+						updatePullLoad(list.size());
 						myCircles.addAll(list);
 						circleAdapter.notifyDataSetChanged();
 					}
 					list_circle.setVisibility(View.VISIBLE);
 				} else {
 					// An empty first page hides the list; earlier loaded pages stay shown.
-					if (page == 1) {
-						list_circle.setVisibility(View.GONE);
-					}
+					hideListIfFirstPage();
 				}
 			}
 
@@ -259,10 +241,7 @@
 				super.onSuccessStr(result);
 				// This path handles a string response. It clears old rows on page 1, refreshes the
 				// adapters when the string is empty, and hides the list on page 1.
-				if(page==1){
-					topics.clear();
-					myCircles.clear();
-				}
+				clearResultsIfFirstPage();
 				if (Utils.isEmpty(result)) {
 					if (topicAdapter != null) {
 						topicAdapter.notifyDataSetChanged();
@@ -271,17 +250,13 @@
 						circleAdapter.notifyDataSetChanged();
 					}
 				}
-				if (page == 1) {
-					list_circle.setVisibility(View.GONE);
-				}
+				hideListIfFirstPage();
 			}
 
 			@Override
 			public void onError(int code, String msg) {
 				super.onError(code, msg);
-				if (page == 1) {
-					list_circle.setVisibility(View.GONE);
-				}
+				hideListIfFirstPage();
 			}
 
 			@Override
@@ -311,30 +286,59 @@
 	}
 
 	/**
+	 * On page 1, clears both result lists so a new search or refresh replaces the old rows.
+	 */
+	private void clearResultsIfFirstPage() {
+		if (page == 1) {
+			topics.clear();
+			myCircles.clear();
+		}
+	}
+
+	/**
+	 * Hides the list after a page-1 response that brings no rows or fails; rows from earlier
+	 * pages stay shown.
+	 */
+	private void hideListIfFirstPage() {
+		if (page == 1) {
+			list_circle.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A short page means there is nothing more to load. For example, with pageSize 10, seven
+	 * items disable load-more and exactly ten keep it enabled. A larger page leaves it as it is.
+	 */
+	private void updatePullLoad(int pageItemCount) {
+		if (pageItemCount < pageSize) {
+			list_circle.setPullLoadEnable(false);
+		} else if (pageItemCount == pageSize) {
+			list_circle.setPullLoadEnable(true);
+		}
+	}
+
+	/**
 	 * Replaces the first circle with the same group id with the event's copy, so a join elsewhere
 	 * updates this row. joinGroup's own post also arrives here and sets the same object back.
 	 */
 	public void onEventMainThread(CircleJoinEventBus eventBus) {
+		replaceCircle(eventBus.getCircleVo());
+	}
+
+	/**
+	 * Same lookup for a quit event: the matching row is replaced so it shows the new join state.
+	 */
+	public void onEventMainThread(CircleQuitEventBus eventBus) {
+		replaceCircle(eventBus.getCircleVo());
+	}
+
+	/**
+	 * Replaces the first loaded circle whose group id matches and refreshes the circle adapter.
+	 * Does nothing before any circles are loaded or when no circle adapter exists.
+	 */
+	private void replaceCircle(MyCircleVo circleVo) {
 		if (!Utils.listIsNullOrEmpty(myCircles) && circleAdapter != null) {
 			int size = myCircles.size();
-			MyCircleVo circleVo = eventBus.getCircleVo();
-			for (int i = 0; i < size; i++) {
-				if (myCircles.get(i).getGroupId().equals(circleVo.getGroupId())) {
-					myCircles.set(i, circleVo);
-					circleAdapter.notifyDataSetChanged();
-					break;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same lookup for a quit event: the matching row is replaced so it shows the new join state.
-	 */
-	public void onEventMainThread(CircleQuitEventBus eventBus) {
-		if (!Utils.listIsNullOrEmpty(myCircles) && circleAdapter != null) {
-			int size = myCircles.size();
-			MyCircleVo circleVo = eventBus.getCircleVo();
 			for (int i = 0; i < size; i++) {
 				if (myCircles.get(i).getGroupId().equals(circleVo.getGroupId())) {
 					myCircles.set(i, circleVo);
